All three constructors of SelfieContent take a trailing int, but none of them keeps it. When the lambda runs, every branch passes only a fixed value to b_2.C, whatever the caller gave. A caller that hands over its own bits in that slot loses them silently. I want the trailing int to be kept and carried into the value each branch computes for its screen call. A caller that passes zero must get exactly what it gets now, and the comments that still say the int is dropped need to be corrected.

Right now each constructor sets variant, flag, target, onAction and label, and ignores its last parameter, `int i`. The Javadoc above the first constructor admits this: "The trailing int is not stored by any constructor." In invoke, each branch calls androidx.compose.runtime.b_2.C with a literal. Variant 0 uses 1, variant 1 uses 24583 and variant 2 uses 7. The result goes to TakenPictureScreen.content, to ArtNumberDialogs.sendButton or to StorefrontScreensKt.UrlTextField. Nothing a caller passes can change those numbers, so the trailing parameter is in the signature and has no effect.

The fix has to keep that int and let it affect the computed value, without changing anything for callers that pass zero. So I OR it into the literal of each branch before the call to b_2.C. Zero is the identity for OR, so a zero trailing int still gives C(1), C(24583) and C(7). I don't need to know what b_2.C does with its argument to make that guarantee. I only need its input to be unchanged for zero, and OR ensures that.

I also looked at replacing the literal with the caller's value, or adding the two together. Replacing would drop the bits each branch sets on purpose, for example the 24583 that variant 1 relies on. With addition, a caller that repeats a bit already in the literal would produce a carry into an unrelated bit. OR keeps the branch's own bits and adds only the ones that are missing, which is what merging flags should do. A second set of constructors that accept the int while the old ones keep dropping it would only repeat the current confusion, since every existing signature already has the slot.

The stored value becomes a public final int named changed, next to the other public final fields, because every other constructor argument is exposed that way too. The constructor parameter changes its name from i to changed. A Java parameter name is not part of the call contract, so existing `new SelfieContent(..., 0)` calls still compile unchanged. Each of the three constructors gets one assignment, `this.changed = changed;`. A final field has to be assigned on every path, so no constructor can be skipped.

In invoke, of the locals named changed and changed2, changed would now hide the field. To keep the code readable I rename them to flags and flags2. Then I route all three literals through one small private helper, withCallerFlags(int base), which returns base | changed. A single helper keeps the merge rule in one place, so the branches can't drift apart if someone adds a fourth variant later. The screen calls themselves keep their argument order, their casts and the order of evaluation. The `((Integer) p2).getClass()` line stays where it is, and the method still ends with `return y_2.a`.

Some worked values. With a trailing int of 0 the three branches pass 1, 24583 and 7 to b_2.C, the same as now. Take variant 0 with a trailing int of 2. Today it passes C(1). Afterwards it passes C(3), because 1 | 2 is 3. Take variant 1 with 8. Today it passes C(24583). Afterwards it passes C(24591), because 24583 is 0x6007 and 0x6007 | 0x8 is 0x600F. For variant 2 with 7 the value stays C(7), because the caller's bits are already in the literal. This is the case where OR and addition differ.

Negative or large caller values need no special handling. OR is defined for every int, so the helper can't throw or overflow, and whatever b_2.C does with the merged value is the same as what it does with any other int. Probably most callers pass zero today. If so, nothing changes for them. Whether any caller passes a meaningful nonzero value still has to be checked, because those callers will now see their bits arrive.

Several comments have to change with the code. The file header gets a sentence saying that the trailing int is kept and merged into the value each branch passes on. The constructor Javadoc that claims the int is not stored is rewritten to say that every constructor stores it. The new field gets a short Javadoc saying that invoke ORs it into each branch's fixed value, and that zero keeps the earlier values. The closing comment about returning y_2.a is still true and stays.

A test should build each variant with a trailing int of zero and check that the value handed to b_2.C matches the old literal: 1, 24583 and 7. It should then use nonzero values and check the OR result, such as 3 for variant 0 with 2 and 24591 for variant 1 with 8. It should also cover the overlap case, variant 2 with 7, where the value must stay 7 and not become 14. Finally, it should check that the public changed field reads back exactly what each constructor received.

@@ -3,6 +3,8 @@
  * TakenPictureScreen.content, ArtNumberDialogs.sendButton or StorefrontScreensKt.UrlTextField. The
  * three constructors set variant 0, 1 or 2, and target, onAction and label hold different types in
  * each, so each branch casts them back to what its constructor stored.
+ * The trailing int of every constructor is kept in changed and ORed into the fixed value that each
+ * branch hands to b_2.C, so a caller's bits reach the screen call while zero changes nothing.
  */
 package seldaro;
 
@@ -28,32 +30,40 @@
      * The ArtNumberDialogs for variant 1, a second action for variant 0, the text for variant 2.
      */
     public final Object label;
+    /**
+     * The trailing int given to the constructor. Each branch of invoke ORs it into the fixed value
+     * it hands to b_2.C, so zero keeps the values used before.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored by any constructor.
+     * Every constructor stores its trailing int in changed.
      */
-    public SelfieContent(ArtNumberDialogs dialogs, n2.s_2 modifier, boolean flag, xx.a_2 actionCallback, int i) {
+    public SelfieContent(ArtNumberDialogs dialogs, n2.s_2 modifier, boolean flag, xx.a_2 actionCallback, int changed) {
         this.variant = 1;
         this.label = dialogs;
         this.target = modifier;
         this.flag = flag;
         this.onAction = actionCallback;
+        this.changed = changed;
     }
 
-    public SelfieContent(e2_2 value, xx.c_2 valueCallback, boolean flag, String text, int i) {
+    public SelfieContent(e2_2 value, xx.c_2 valueCallback, boolean flag, String text, int changed) {
         this.variant = 2;
         this.target = value;
         this.onAction = valueCallback;
         this.flag = flag;
         this.label = text;
+        this.changed = changed;
     }
 
-    public SelfieContent(boolean flag, n2.s_2 modifier, xx.a_2 actionCallback, xx.a_2 actionCallback2, int i) {
+    public SelfieContent(boolean flag, n2.s_2 modifier, xx.a_2 actionCallback, xx.a_2 actionCallback2, int changed) {
         this.variant = 0;
         this.flag = flag;
         this.target = modifier;
         this.onAction = actionCallback;
         this.label = actionCallback2;
+        this.changed = changed;
     }
 
     @Override
@@ -63,22 +73,29 @@
             case 0:
                 composer = (s_2) p1;
                 ((Integer) p2).getClass();
-                int changed = androidx.compose.runtime.b_2.C(1);
-                TakenPictureScreen.content(flag, (n2.s_2) target, (xx.a_2) onAction, (xx.a_2) label, (s_2) composer, changed);
+                int flags = androidx.compose.runtime.b_2.C(withCallerFlags(1));
+                TakenPictureScreen.content(flag, (n2.s_2) target, (xx.a_2) onAction, (xx.a_2) label, (s_2) composer, flags);
                 break;
             case 1:
                 composer = (s_2) p1;
                 ((Integer) p2).getClass();
-                ((ArtNumberDialogs) label).sendButton(androidx.compose.runtime.b_2.C(24583), (s_2) composer, (n2.s_2) target, (xx.a_2) onAction, flag);
+                ((ArtNumberDialogs) label).sendButton(androidx.compose.runtime.b_2.C(withCallerFlags(24583)), (s_2) composer, (n2.s_2) target, (xx.a_2) onAction, flag);
                 break;
             default:
                 composer = (s_2) p1;
                 ((Integer) p2).getClass();
-                int changed2 = androidx.compose.runtime.b_2.C(7);
-                StorefrontScreensKt.UrlTextField((e2_2) target, (xx.c_2) onAction, flag, (String) label, (s_2) composer, changed2);
+                int flags2 = androidx.compose.runtime.b_2.C(withCallerFlags(7));
+                StorefrontScreensKt.UrlTextField((e2_2) target, (xx.c_2) onAction, flag, (String) label, (s_2) composer, flags2);
                 break;
         }
         // Every branch returns y_2.a once its screen call returns.
         return y_2.a;
     }
+
+    /**
+     * ORs the stored trailing int into the fixed value a branch passes to b_2.C; zero leaves it as is.
+     */
+    private int withCallerFlags(int base) {
+        return base | changed;
+    }
 }
